Each file summary row stores the bundle, collection and product identity twice: once as a combined lidvid such as urn:esa:psa:b::1.1, and again as a separate logical identifier and version id. Nothing keeps the two forms in agreement. A row saved with only the lidvid has no logical identifier or version to search or compare on. A row whose lidvid says 1.1 while its version says 1.0 is stored silently. Before a row is saved or updated, any missing half should be filled in from the other, and contradictory values should be refused.

The entity is a flat mapping of the file_summary table. For each of the three levels (bundle, collection, product) it carries three string columns: a lidvid, a logical identifier and a version id. In a PDS4 identifier the lidvid is simply the logical identifier, two colons, and the version id, as the sample value urn:esa:psa:b::1.1 shows. So one of the three values at each level is always derivable from the other two. Yet the class treats all nine fields as independent. Every setter just assigns its field, and nothing runs when the row goes to the database.

That independence causes real trouble, because the program reads both forms. The DAO looks rows up by bundleLidvid, collectionLivId and productLivid. It also filters by bundleLogicalIdentifier and compares productVersionId against a product's version through DaoUtils.compareVersion. A row persisted with only product_lidvid set therefore probably drops out of the version comparison, since its productVersionId is null. A row with mismatched values answers one query as version 1.1 and another as 1.0. Both defects come from the entity's own data, so the entity is the right place to resolve them.

I want a JPA lifecycle callback, marked both @PrePersist and @PreUpdate, that brings each level into agreement just before the provider writes the row. I considered making the setters do the work. For example, setProductLivid could also fill productLogicalIdentifier and productVersionId. That would change what the getters return on objects that are never persisted. The tests build "wanted" objects purely as query examples, and the DAO turns their non-null getters into Criteria restrictions. A setter that quietly filled extra fields would add restrictions those callers never asked for and change their results. A callback runs only on insert and update, so query-by-example objects and every getter and setter keep today's behaviour.

I also considered dropping the redundant columns, or making the parts read-only views computed from the lidvid. That would change the stored format and the Criteria property names the DAO relies on, so it is out of the question. The columns stay, and the entity guarantees they are consistent.

The rule for one level belongs in a single private static helper, reconcile. It takes a level name for messages plus the three current values, and it returns the three completed values in the order lidvid, logical identifier, version id. There are several cases. With no lidvid but both parts set, it builds the lidvid from the two parts joined by the separator. With no lidvid and a part missing, it returns everything unchanged, because a lidvid cannot be invented from half its contents. With a lidvid that contains the separator, it splits at the last occurrence. It then fills whichever part is null and throws an IllegalStateException if a part that is already set differs from the parsed one. The message names the level and both values, so the failure points straight at the inconsistent row.

Splitting at lastIndexOf rather than indexOf matters. The lidvid is a URN full of single colons. The double colon is the boundary, and the version id never contains one, so the last double colon is the safe split point. I put "::" into a private static final constant so the splitting and the joining cannot drift apart. Being static, it is not a persistent attribute.

A lidvid that lacks a usable separator needs a deliberate choice. Possible forms are a bare lid, a string starting with "::", or one ending with it. Today such a value is stored as given. Rejecting it would break any caller that currently saves such rows, which is not my task. So reconcile leaves the whole triple untouched in that case: it derives nothing and checks nothing. The guard is separator <= 0 || separator + LIDVID_SEPARATOR.length() >= lidvid.length(). That excludes an empty logical identifier and an empty version id alike.

Each level then gets a small private method, completeBundleIdentifiers, completeCollectionIdentifiers and completeProductIdentifiers. Each calls reconcile with its own fields and writes the three results back. I place each one directly after the setters of its level, so the three related fields and their reconciliation sit together. The callback itself, completeIdentifiers, sits after the product setters and calls the three in turn. I make it protected rather than public, because JPA accepts any visibility for callback methods and nothing else should need it.

Here is the first example, a product with productLivid "urn:esa:psa:b:data:p::1.1" and both parts null. Today the row is stored with product_logical_identifier and product_version_id empty. With the callback, the last "::" sits just before "1.1", so the row is stored with "urn:esa:psa:b:data:p" and "1.1" in those columns. The second example is a bundle with bundleLidvid "urn:esa:psa:b::1.1" and bundleVersionId "1.0". Today it is stored as is, and the two columns disagree. With the callback, the persist fails with "The bundle version id 1.0 does not match the bundle lidvid urn:esa:psa:b::1.1". The reverse direction works too. bundleLogicalIdentifier "urn:esa:psa:b" with bundleVersionId "1.1" and no lidvid gains bundle_lidvid "urn:esa:psa:b::1.1".

Some edge cases are worth stating. Nulls pass through unchanged whenever nothing can be derived, so a summary that has only a bundle and no collection or product keeps those columns empty. The callback never touches id, so the hashCode and equals comments stay true. When a check throws, the provider abandons the insert or update, and the transaction probably rolls back. That is the intended outcome for contradictory data. Whether field changes made inside @PreUpdate reach the UPDATE statement depends on the provider and on whether its JPA callbacks are wired into the session the DAO uses. I believe current Hibernate handles both, but it still has to be checked against the configuration here.

The comments have to follow. The class comment currently says the fields are copied through plain getters and setters. I extend it to say the three forms at each level are completed and checked before a row is written. The collection field's note about JPQL and native column names stays true, and I add a line there pointing to the new rule. I also add a short comment on the bundle fields explaining how lidvid, logical identifier and version id relate. The imports gain PrePersist and PreUpdate.

A test should pin several things. Persisting a summary with only a lidvid fills both parts at each level. Persisting with only the parts fills the lidvid. A mismatched version id or logical identifier makes persisting fail. A lidvid without "::" is stored as given, with its parts untouched. The test should also confirm that an unpersisted example object keeps its null fields, so the existing Criteria lookups behave exactly as before.

@@ -3,7 +3,8 @@
  * draws from the file_summary_seq database sequence when the object is persisted. The remaining
  * fields copy the bundle, collection and product identifiers and version strings, plus the file's
  * path, size and creation date, through plain getters and setters. Equality and hashing use only
- * the generated id.
+ * the generated id. Before a row is inserted or updated, the lidvid, logical identifier and version
+ * id of each level are completed from each other, and contradictory values are refused.
  */
 package esac.archive.npsa.persistence.model;
 
@@ -14,12 +15,19 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "file_summary")
 public class FileSummary {
+	/**
+	 * Separates the logical identifier from the version id in a lidvid, as in urn:esa:psa:b::1.1.
+	 */
+	private static final String LIDVID_SEPARATOR = "::";
+
 	/**
 	 * allocationSize = 1 makes the provider take each id straight from the sequence, one value per
 	 * persisted row. The id stays null until the object is persisted.
@@ -28,6 +36,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "file_summary_seq")
 	@SequenceGenerator(name="file_summary_seq", sequenceName="file_summary_seq", allocationSize = 1)
 	private Long id;
+	/**
+	 * At each level the lidvid is the logical identifier, LIDVID_SEPARATOR and the version id, so
+	 * the three columns describe one value and are kept in agreement by completeIdentifiers.
+	 */
 	@Column(name = "bundle_lidvid")
 	private String bundleLidvid;
 	@Column(name = "bundle_logical_identifier")
@@ -37,6 +49,7 @@
 	/**
 	 * The field name differs from the column name, so JPQL must say collectionLivId while native
 	 * SQL says collection_lidvid; the same applies to productLivid and product_lidvid below.
+	 * Both lidvids take part in completeIdentifiers like the bundle lidvid does.
 	 */
 	@Column(name = "collection_lidvid")
 	private String collectionLivId;
@@ -87,6 +100,15 @@
 	public void setBundleVersionId(String bundleVersionId) {
 		this.bundleVersionId = bundleVersionId;
 	}
+	/**
+	 * Brings the bundle lidvid, logical identifier and version id into agreement, see reconcile.
+	 */
+	private void completeBundleIdentifiers() {
+		String[] identifiers = reconcile("bundle", bundleLidvid, bundleLogicalIdentifier, bundleVersionId);
+		bundleLidvid = identifiers[0];
+		bundleLogicalIdentifier = identifiers[1];
+		bundleVersionId = identifiers[2];
+	}
 	public String getCollectionLivId() {
 		return collectionLivId;
 	}
@@ -105,6 +127,16 @@
 	public void setCollectionVersionId(String collectionVersionId) {
 		this.collectionVersionId = collectionVersionId;
 	}
+	/**
+	 * Brings the collection lidvid, logical identifier and version id into agreement, see reconcile.
+	 */
+	private void completeCollectionIdentifiers() {
+		String[] identifiers = reconcile("collection", collectionLivId, collectionLogicalIdentifier,
+				collectionVersionId);
+		collectionLivId = identifiers[0];
+		collectionLogicalIdentifier = identifiers[1];
+		collectionVersionId = identifiers[2];
+	}
 	public String getDistributionPath() {
 		return distributionPath;
 	}
@@ -153,8 +185,66 @@
 	public void setProductVersionId(String productVersionId) {
 		this.productVersionId = productVersionId;
 	}
+	/**
+	 * Brings the product lidvid, logical identifier and version id into agreement, see reconcile.
+	 */
+	private void completeProductIdentifiers() {
+		String[] identifiers = reconcile("product", productLivid, productLogicalIdentifier,
+				productVersionId);
+		productLivid = identifiers[0];
+		productLogicalIdentifier = identifiers[1];
+		productVersionId = identifiers[2];
+	}
+	/**
+	 * Called by the provider before the row is inserted or updated. Fills in whichever of the
+	 * lidvid, logical identifier and version id can be derived from the others at each level, and
+	 * refuses to store a level whose values contradict each other. Objects that are never persisted,
+	 * such as query examples, keep exactly the values they were given.
+	 *
+	 * @throws IllegalStateException if a logical identifier or version id disagrees with its lidvid
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void completeIdentifiers() {
+		completeBundleIdentifiers();
+		completeCollectionIdentifiers();
+		completeProductIdentifiers();
+	}
 	
 	
+	/**
+	 * Returns the lidvid, logical identifier and version id of one level, in that order, completed
+	 * from each other. A lidvid that contains LIDVID_SEPARATOR, with text on both sides of its last
+	 * occurrence, supplies any missing part and must agree with any part already set; any other
+	 * lidvid is left as it is together with its parts. Without a lidvid, a logical identifier and a
+	 * version id together make one; a single part alone is left as it is.
+	 */
+	private static String[] reconcile(String level, String lidvid, String logicalIdentifier,
+			String versionId) {
+		if (lidvid == null) {
+			if (logicalIdentifier != null && versionId != null) {
+				return new String[] { logicalIdentifier + LIDVID_SEPARATOR + versionId,
+						logicalIdentifier, versionId };
+			}
+			return new String[] { null, logicalIdentifier, versionId };
+		}
+		int separator = lidvid.lastIndexOf(LIDVID_SEPARATOR);
+		if (separator <= 0 || separator + LIDVID_SEPARATOR.length() >= lidvid.length()) {
+			return new String[] { lidvid, logicalIdentifier, versionId };
+		}
+		String parsedLogicalIdentifier = lidvid.substring(0, separator);
+		String parsedVersionId = lidvid.substring(separator + LIDVID_SEPARATOR.length());
+		if (logicalIdentifier != null && !logicalIdentifier.equals(parsedLogicalIdentifier)) {
+			throw new IllegalStateException("The " + level + " logical identifier " + logicalIdentifier
+					+ " does not match the " + level + " lidvid " + lidvid);
+		}
+		if (versionId != null && !versionId.equals(parsedVersionId)) {
+			throw new IllegalStateException("The " + level + " version id " + versionId
+					+ " does not match the " + level + " lidvid " + lidvid);
+		}
+		return new String[] { lidvid, parsedLogicalIdentifier, parsedVersionId };
+	}
+
 	/**
 	 * Before persistence the id is null, so every new instance hashes to 31 * 1 + 0 = 31. Once the
 	 * sequence assigns an id the hash changes, so an object added to a HashSet before persisting
